Holding the delete key removes text at one fixed pace, however long the finger stays down. That pace suits a few characters but makes clearing a long passage tedious, and simply repeating faster from the start would make short corrections overshoot. A hold should begin at today's pace and then speed up gradually to a sensible limit, with every new hold starting slowly again. Speeding up should be the default, but a host must be able to ask for the even pace instead. Taps, the initial hold delay and the ways a hold ends should stay as they are.

Today the repeat task asks onRepeatDelete for one deletion per tick and, if the gesture is still the same one, posts itself again with REPEAT_INTERVAL_MS. That constant is 60, so the tenth gap and the two-hundredth gap are equally long. Nothing in the tick knows how far into the hold it is: the only trace of earlier ticks is the repeating flag, which says that at least one has happened and no more than that.

Put in numbers, and leaving aside the time the callback itself takes, the first delete arrives at 375 ms and the n-th at 375 plus 60 times n minus one. Two hundred deletes therefore need 375 + 199 × 60 = 12315 ms, more than twelve seconds of holding. The person has usually decided long before then that the whole passage should go.

The cheapest answer would be a smaller REPEAT_INTERVAL_MS, but that moves the cost to the common case. When someone holds to remove five or six characters, 60 ms between deletes leaves some chance to let go in time, and 24 ms leaves very little. The need is for two paces in one hold, a careful one at the start and a quick one later, so the gap has to depend on progress through the gesture.

Progress could be measured in elapsed time or in ticks. Elapsed time would need a clock reading and a start timestamp, and a slow callback would push the hold into the fast phase after only a few visible deletions. Counting ticks ties the speed-up to what the user has watched disappear, needs no clock, and gives the same sequence of gaps on every run. I prefer the count.

Another route is to delete more per tick and leave the timing alone. The callback takes no argument and returns only a Boolean, so a larger amount would need a new contract with the host, and text would vanish in jumps. Shortening the gap keeps one callback call for one tick, which is what the present code already promises.

The count can replace the flag instead of sitting beside it. The flag is set just before the callback so that a later release is not mistaken for a tap, and a counter incremented at the same point carries the same fact: above zero means a repeat has happened. Keeping both would leave two fields that must always agree. So repeatCount takes over, the release branch tests repeatCount == 0 where it now tests !repeating, and cancelGesture sets the count to zero where it now clears the flag. A release before the first tick still clicks, and a release after one tick still does not.

For the curve I choose a steady stretch followed by a straight ramp down to a floor. The gaps after ticks 1 to 10 stay at 60 ms; from there each gap is 4 ms shorter until it reaches 24 ms. After tick 10 the gap is 60, after tick 11 it is 56, after tick 15 it is 40, and after tick 19 it is 24. After tick 20 the plain subtraction would give 20, so the lower bound applies and the gap stays at 24. The multiplication is done in Long, so even an absurdly large count cannot wrap around and produce a strange delay.

The two holds that matter come out as I want, again ignoring callback time. A 700 ms hold ticks at 375, 435, 495, 555, 615 and 675 ms, six deletes, both now and afterwards; in fact the first eleven ticks fall at the same moments as today, the eleventh at 975 ms. The long hold changes: tick 19 arrives at 1311 ms, and two hundred deletes take 1311 + 181 × 24 = 5655 ms, less than half of the present 12315. The floor is a judgement about feel and about how quickly a text field can keep up, so it probably deserves a try on a slow device.

The reset is the part that must not go wrong, because a hold that inherits a high count would start at full speed. The header says that movement past the slop, a second pointer, cancel, release and detach all pass through cancelGesture, so clearing the count there covers every ending. There is one subtle case: the callback itself may lead to cancelGesture while a tick is running. The count is then zero, but the generation has moved on, so the comparison after the callback fails and no gap is computed from the cleared count. Reading the count only inside that check is therefore safe.

The keyboard surface builds this key from a context alone and calls cancelGesture on the active key. Both keep working without any change there, and the key it creates picks up the faster long hold, which is the visible difference the request asks for. Since a host may do something heavier than a single character in onRepeatDelete, I add accelerateRepeat, which defaults to true. With false, every gap is REPEAT_INTERVAL_MS, exactly as now. It is read at each reschedule, so switching it during a hold affects the next gap and needs no restart.

REPEAT_INTERVAL_MS and HOLD_DELAY_MS keep their names and values, because other code may read them. The meaning of the former narrows to the opening pace and the even pace, so the companion comment, which says that a delete follows every 60 ms, has to be qualified. The header needs the same care, since it describes what a hold does and what cancelGesture clears. I put the curve in a companion function that takes the count, so the arithmetic stands apart from touch state and can be checked without simulating a hold.

A test should pin that function at 1, 10, 11, 18, 19 and 20, expecting 60, 60, 56, 28, 24 and 24, plus a very large count that still gives 24. On the view itself, three checks matter: a second hold after a long first one begins with a 60 ms gap again, a release after a single tick produces no click while a quick tap still does, and with accelerateRepeat off the gap after tick 30 is still 60 ms.

@@ -1,9 +1,10 @@
 /*
  * Image button that gives a normal click on a quick tap and, when held, calls onRepeatDelete again
- * and again after a delay. A down event arms the repeat task. Moving past the touch slop, a second
- * pointer, cancel, release or detach all go through cancelGesture, which clears the tracked
- * pointer and bumps a generation counter so that a running tick does not reschedule into a new
- * gesture.
+ * and again after a delay, at a steady pace first and then faster up to a limit. A down event arms
+ * the repeat task. Moving past the touch slop, a second pointer, cancel, release or detach all go
+ * through cancelGesture, which clears the tracked pointer and the repeat count, so that the next
+ * hold starts slowly again, and bumps a generation counter so that a running tick does not
+ * reschedule into a new gesture.
  */
 package com.pelvavex.xiangdu.keyboard
 
@@ -19,6 +20,13 @@
      */
     var onRepeatDelete: (() -> Boolean)? = null
 
+    /**
+     * Whether a long hold speeds up. When false, every repeat follows the last one after
+     * REPEAT_INTERVAL_MS. Read at each reschedule, so a change during a hold applies from the next
+     * gap on.
+     */
+    var accelerateRepeat = true
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val repeatTask =
         object : Runnable {
@@ -27,22 +35,26 @@
                 if (pointerId == MotionEvent.INVALID_POINTER_ID) return
 
                 val generation = repeatGeneration
-                // Set before the callback so that the later ACTION_UP sees that a repeat happened
-                // and skips the click.
-                repeating = true
+                // Counted before the callback so that the later ACTION_UP sees that a repeat
+                // happened and skips the click.
+                repeatCount += 1
                 if (onRepeatDelete?.invoke() != true) {
                     cancelGesture()
                     return
                 }
                 // Only reschedule if no new gesture started while deleting.
                 if (generation == repeatGeneration && pointerId != MotionEvent.INVALID_POINTER_ID) {
-                    postDelayed(this, REPEAT_INTERVAL_MS)
+                    postDelayed(this, nextRepeatDelayMs())
                 }
             }
         }
 
     private var pointerId = MotionEvent.INVALID_POINTER_ID
-    private var repeating = false
+    /**
+     * Ticks of the current hold, including one whose callback is still running. Once it is above
+     * zero, the release no longer counts as a tap.
+     */
+    private var repeatCount = 0
     /**
      * Bumped on every cancelGesture; a tick compares it before and after its callback.
      */
@@ -80,7 +92,8 @@
             MotionEvent.ACTION_UP -> {
                 // Only a release of the tracked pointer before any repeat tick counts as a tap;
                 // this is read before cancelGesture resets both fields.
-                val shouldClick = event.getPointerId(event.actionIndex) == pointerId && !repeating
+                val shouldClick =
+                    event.getPointerId(event.actionIndex) == pointerId && repeatCount == 0
                 cancelGesture()
                 if (shouldClick) performClick()
             }
@@ -98,7 +111,7 @@
     fun cancelGesture() {
         removeCallbacks(repeatTask)
         pointerId = MotionEvent.INVALID_POINTER_ID
-        repeating = false
+        repeatCount = 0
         isPressed = false
         repeatGeneration += 1L
         parent?.requestDisallowInterceptTouchEvent(false)
@@ -109,11 +122,33 @@
         super.onDetachedFromWindow()
     }
 
+    private fun nextRepeatDelayMs(): Long =
+        if (accelerateRepeat) repeatIntervalMs(repeatCount) else REPEAT_INTERVAL_MS
+
     companion object {
         /**
-         * The first repeated delete comes after 375 ms of holding, then one follows every 60 ms.
+         * The first repeated delete comes after 375 ms of holding, then one follows every 60 ms
+         * until the speed-up sets in.
          */
         const val HOLD_DELAY_MS = 375L
         const val REPEAT_INTERVAL_MS = 60L
+
+        /**
+         * The gaps after the first 10 repeats keep the full interval. Each later gap is 4 ms
+         * shorter than the one before, down to 24 ms.
+         */
+        const val STEADY_REPEATS = 10
+        const val REPEAT_INTERVAL_STEP_MS = 4L
+        const val MIN_REPEAT_INTERVAL_MS = 24L
+
+        /**
+         * Gap before the next repeat of an accelerating hold that has already made
+         * completedRepeats of them.
+         */
+        fun repeatIntervalMs(completedRepeats: Int): Long {
+            val shorterSteps = (completedRepeats - STEADY_REPEATS).coerceAtLeast(0)
+            val interval = REPEAT_INTERVAL_MS - shorterSteps * REPEAT_INTERVAL_STEP_MS
+            return interval.coerceAtLeast(MIN_REPEAT_INTERVAL_MS)
+        }
     }
 }
